Arranging a stage's items can hang or crash. If more than ten cells match the current type, the matching-cell list overflows. If fewer free items remain than the stage needs, the random selection keeps retrying forever. The same endless retry can happen when too few matching cells are eligible to be skipped. When the arrangement is impossible, it also stops early and leaves zero entries in the index list.

Arrangement should always finish and handle any number of matching cells. When items run short, it should use every item there is and return an index list that holds only real cells.

The arrangement routine builds `indices` in two parts. The first part holds `getCurrentCost()` randomly chosen free items, whose states alternate between `enabledState` and `lockedState`. The second part holds the cells that already match the current type. After that, some of those matching cells are turned into skipped cells (state 2), up to `getCurrentField()` of them. This routine decides what the player sees on every fresh board, so any failure here stops the stage from starting.

The first weakness is the fixed `locked = new int[10]`. Its own comment admits that an eleventh matching cell would overflow it. Nothing in the routine limits how many entries of `frameTable` can pass `isMatchingType`. Take a table with twelve matching cells: the loop writes `locked[10]` and throws ArrayIndexOutOfBoundsException before `indices` is even allocated. The fix is simple. The list can never hold more entries than `frameTable` has cells, so I size it to `frameTable.length`. I allocate it just before the loop that fills it. The existing comment there already says `frameTable` has to be set by that point, so allocating there adds no new requirement. I extend that comment to explain the sizing and drop the false "room for only ten" remark.

The second weakness is the random draw. The `while (i < this.getCurrentCost())` loop picks `j` from `MathUtil.randomInt(count - 1)`. It accepts the pick only when `frameTable[ix] >> 24` equals 1, and otherwise just tries again. `setState` probably writes that top byte, so an accepted pick moves to state 2 and is never accepted twice. The loop only ends once `getCurrentCost()` entries have been accepted. The earlier guard only checks that `count`, the number of available indices, is large enough. It does not check how many of those still carry top byte 1. An available cell that matches, or that `hasMatch` reports, was set to state 0 earlier in the routine. If enough of those sit in the available list, the loop spins forever. Example: cost 3, five available indices, only two with top byte 1. The loop places those two and then never finds a third.

The skip conversion at the end has the same shape. It draws random entries from `locked` and accepts only those whose top byte is 0. It ends after `getCurrentField()` acceptances. The locked cells were all set to state 0 a moment earlier, so normally this works. But it depends entirely on that. If any locked cell carries a different state, the loop can run past the point where it can ever finish.

I considered adding a retry counter to each loop. That stops the hang but turns the result into chance: a stage could come out short just because the random numbers were unlucky. The better fix follows the order the code already implies. First collect the entries that pass the top-byte test, then draw from that collection without replacement. A draw swaps the chosen entry to the end of the live part of the pool and shrinks the pool by one. Every candidate can be picked at most once, and the loop runs at most as many rounds as there are candidates. The selection is still uniformly random among eligible entries, just as rejection sampling was. It simply can no longer spin.

Both loops need this draw, so I add one small private helper. It takes the pool and the number of live entries at its front. It picks a position with `MathUtil.randomInt(size - 1)`, swaps that entry to `size - 1`, and returns it. The file already calls `randomInt(count - 1)` and `randomInt(lCount - 1)` to get a position among `count` or `lCount` entries. So the bound is probably inclusive, and `randomInt(0)` with a single entry is a call the code already makes. The callers pass the size with a post-decrement, so the helper sees the old size and the caller's count drops by one.

Next is the early return guarded by `// Not possible to arrange items!!!`. When `getCurrentCost()` is greater than `count`, the routine returns right away. As its own comment says, that leaves zero entries at the end of `indices`. It also never appends the matching cells, and never converts any of them to skipped. Example: cost 4, and only three items exist even after the lock list for `currentAnim` is reset. The array has length `4 + lCount`, but at most three slots are written, or none if nothing was placed in the first phase. A zero entry looks exactly like a real reference to cell 0. Code that walks `indices`, such as the missed-names list, probably treats each zero as cell 0 and may name it once per empty slot.

With a draw that cannot loop forever, the early return is no longer needed. I remove it. The draw now stops when either the cost is met or the pool is empty. The matching cells are then appended after whatever was placed, and the array is cut to `i + lCount` whenever that is shorter than its allocated length. In the cost-4, three-item example, the result is every available item plus every matching cell, with no padding. In the cost-3, two-eligible example, `indices` holds the two drawn cells followed by the matching cells, and it is one slot shorter than `3 + lCount`. When nothing is short, `i` reaches `getCurrentCost()`, so `i + lCount` equals the allocated length and the trim is skipped. The normal case therefore yields exactly the array it yields today.

The items placed in the first phase, when fewer were free than needed, are already in `indices[0..i)` and probably already have a top byte other than 1. So they drop out of the new pool on their own and are not picked twice. A `count` of zero gives an empty pool, and the draw loop is skipped without calling `randomInt` with a negative bound.

For the skip conversion, I keep the existing condition that `lCount` must be at least `getCurrentField()`. I fold it into the same `if` as the `lCount > 0` check, which means the same thing. Inside, I collect the locked cells whose top byte is 0. I then convert random ones to state 2 until `getCurrentField()` are done or the collection runs out. When every locked cell is still in state 0, this converts exactly as many cells as before, chosen at random as before. The only difference is that it can no longer hang.

The caller-visible change is the length of `indices`. It can now be shorter than `getCurrentCost()` plus the number of matching cells, but only when the board could not be filled. I note this in the method's Javadoc so readers of the field know a short array is intentional. Subclasses that build on these screens get `indices` through the same field and always find real cell indices in it. The alternating-state pattern and the order of the draws into the lock list do not change.

A test should cover five cases. A table with more than ten matching cells should arrange without an exception, with every matching cell in the tail of `indices`. A board where the available list holds fewer top-byte-1 cells than the cost should return, and `indices` should be exactly those cells plus the matching ones. A cost larger than every available item should yield an array with no trailing zeros. A board where every locked cell is in state 0 should get exactly `getCurrentField()` cells in state 2. A board where fewer qualify should get all of them in state 2 and still return.

@@ -310,14 +310,15 @@
 	/**
 	 * Place items onto the canvas based on the type of stage.
 	 * Item orders: normal-mode, enabled[mix], skipped[fill]
+	 * When fewer items can be placed than the stage asks for, every one that can be placed
+	 * is used and indices is shortened to match, so it never holds padding entries.
 	 * 
 	 * @param enabledState state given to items at even positions
 	 * @param lockedState state given to items at odd positions
 	 */
 	protected final void arrangeItems(int enabledState, int lockedState)
 	{
-		// There is room for only ten matching cells; an eleventh would overflow this array.
-		int[] locked = new int[10];
+		int[] locked;
 		int lCount = 0;
 		int i, j;
 		int ix;
@@ -333,7 +334,9 @@
 		}
 
 		// Unlike the loop above, this one dereferences frameTable without a null check, so
-		// frameTable must be set before arrangeItems runs.
+		// frameTable must be set before arrangeItems runs. Any number of cells may match, so
+		// the list of matching cells is sized to the whole table.
+		locked = new int[this.frameTable.length];
 		for (i = 0; i < this.frameTable.length; i++)
 		{
 			if (this.isMatchingType(this.frameTable[i]))
@@ -372,50 +375,58 @@
 		count = this.countAvailable(this.currentAnim);
 		available = this.getAvailableIndices(this.currentAnim);
 
-		// This can return before indices is filled, which leaves zero entries at the end of the
-		// array.
-		if (this.getCurrentCost() > count) // Not possible to arrange items!!!
-			return;
+		// Collect the items that are still free to be placed. When fewer remain than the stage
+		// asks for, every one of them is used and indices is shortened further down instead of
+		// being left with zero entries.
+		int[] pool = new int[count];
+		int poolSize = 0;
+
+		for (j = 0; j < count; j++)
+		{
+			if ((this.frameTable[available[j]] >> 24) == 1)
+				pool[poolSize++] = available[j];
+		}
 
 		// Select randomly from available items [odd-even]
-		while (i < this.getCurrentCost())
-		{
-			// Picks repeat until they land on an entry whose top byte is 1, so the loop depends on
-			// enough such entries being among the available indices.
-			j = MathUtil.randomInt(count - 1);
-			ix = available[j];
-
-			if ((this.frameTable[ix] >> 24) == 1)
-			{
-				this.setState(available[j],(i % 2 == 0) ? enabledState : lockedState);
-				this.indices[i] = available[j]; // Store index
-				PuzzleBoard.markLocked(this.currentAnim, available[j]); // Update lock list
-				i++;
-			}
+		// Each pick is taken out of the pool, so the loop ends after at most poolSize rounds.
+		while ((i < this.getCurrentCost()) && (poolSize > 0))
+		{
+			ix = this.takeRandom(pool, poolSize--);
+			this.setState(ix, (i % 2 == 0) ? enabledState : lockedState);
+			this.indices[i] = ix; // Store index
+			PuzzleBoard.markLocked(this.currentAnim, ix); // Update lock list
+			i++;
 		}
 
 		// Update remaining items [move to list]
 		for (j = i; j < (i + lCount); j++)
 			this.indices[j] = locked[j - i];
 
+		// Drop the slots that could not be filled, so no zero entry stands in for cell 0.
+		if ((i + lCount) < this.indices.length)
+		{
+			int[] trimmed = new int[i + lCount];
+			System.arraycopy(this.indices, 0, trimmed, 0, trimmed.length);
+			this.indices = trimmed;
+		}
+
 		// Convert locked items to skipped, based on getCurrentField()
-		if (lCount > 0)
-		{
-			if (lCount >= this.getCurrentField())
-			{
-				// This retries random locked cells until getCurrentField() of them with top byte 0
-				// have been set to state 2.
-				for (i = 0; i < this.getCurrentField();)
-				{
-					j = MathUtil.randomInt(lCount - 1);
-					ix = locked[j];
-
-					if ((this.frameTable[ix] >> 24) == 0)
-					{
-						i++;
-						this.setState(locked[j], 2);
-					}
-				}
+		if ((lCount > 0) && (lCount >= this.getCurrentField()))
+		{
+			// Only locked cells with top byte 0 can be skipped; if fewer than getCurrentField()
+			// of them exist, all of them are converted and the loop stops there.
+			int[] fillable = new int[lCount];
+			int fillCount = 0;
+
+			for (j = 0; j < lCount; j++)
+			{
+				if ((this.frameTable[locked[j]] >> 24) == 0)
+					fillable[fillCount++] = locked[j];
+			}
+
+			for (i = 0; (i < this.getCurrentField()) && (fillCount > 0); i++)
+			{
+				this.setState(this.takeRandom(fillable, fillCount--), 2);
 			}
 		}
 	}
@@ -506,4 +517,22 @@
 		// Return items
 		return items.substring(0, items.length() - ", ".length());
 	}
+
+	/**
+	 * Picks a random entry among the first size entries of pool and swaps it to position
+	 * size - 1, so the caller can shrink size by one and never draw it again.
+	 *
+	 * @param pool candidate indices
+	 * @param size number of entries at the front of pool that may still be drawn
+	 * @return the drawn entry
+	 */
+	private final int takeRandom(int[] pool, int size)
+	{
+		int j = MathUtil.randomInt(size - 1);
+		int value = pool[j];
+
+		pool[j] = pool[size - 1];
+		pool[size - 1] = value;
+		return value;
+	}
 }
